A style set on StyledTextPaint stays in force for every later draw. Null specs are ignored, so a caller that wants an underline, a shadow or an outline for a single pass cannot get the previous look back by passing null, and must restore each piece itself.

Let callers restyle the paint for a limited piece of work and have the earlier font flags, shadow, fill style, color, alpha and shader state return afterwards, even if that work fails. Such uses should nest and be able to return a result. Existing setters must behave as they do today. Text size and other plain paint properties are out of scope.

The setters on this paint are sticky. setFontSpec, setShadowSpec and setFillStyle all return at once for a null argument, and otherwise store the incoming value when it differs from the stored one. That suits a paint that is configured once and then reused, but it leaves no way to say that a style is meant for one pass only. A later call with null means "keep what is there", not "go back to what was there before".

Take a paint whose fontSpec is the default one and whose underline flag is off. The first draw calls setFontSpec with an underlined spec, and the second draw passes null because it has no override. Today the second call leaves at `spec ?: return`, so fontSpec is still the underlined spec and the second draw is underlined too. If the first draw runs inside the new scope, fontSpec is the default spec again and isUnderlineText is false when the scope ends, so the null in the second draw keeps the right thing.

A caller can't cleanly do this by hand. The fields fontSpec, shadowSpec and fillStyle are private, so the caller has to remember what it last passed. The fill style is worse: fillStyle can still be null when no style has been set, and setFillStyle(null) returns without doing anything, so that starting state is unreachable through the setter. Passing NoShader is not an undo either, because it only switches the mode, while a ShaderConfig has also written a source, color, alpha, blend and path effect to the wrapper. The restore therefore has to live in this class.

One alternative is to make null mean the default spec. I reject it because it changes the result for every caller that passes null today to keep the current style, and it would still go back to the default instead of to the style that was in force. Building a second StyledTextPaint for each override is another option. ParagraphLayout creates its paint with a flag and a density, and a second paint would need those, plus whatever else has been set on the first one since, copied over every time. A scope on the existing paint avoids that copying.

So I add withTemporaryStyle, which takes a block with the paint as its receiver. It takes a StyleSnapshot, runs the block and restores the snapshot in a finally clause. I prefer this to a separate pair of save and restore calls, since a forgotten restore would bring back exactly the leak that I want to remove. The block's result is returned, so a caller can measure something under a temporary style and use the number. An exception from the block still reaches the caller, after the style has been put back.

The stored specs and the state they stand for must be restored together. If I reset only fillStyle and left the wrapper alone, the `fillStyle != style` check would later compare against a style that the wrapper no longer shows, and a legitimate call could be skipped. The opposite mistake is just as bad: resetting the wrapper but leaving fillStyle on the temporary style would make the next request for that same style do nothing. That is why the snapshot holds the three specs next to the wrapper properties.

For the font I restore the two flags directly instead of sending the old spec through setFontSpec. The constructor accepts raw paint flags, so a paint may start out underlined while fontSpec is still the default spec, and resolving that spec again would probably turn the underline off. Reading isUnderlineText and isStrikeThruText up front gives back what the paint really had, whichever way it was set. The shadow is different, because I have no saved copy of the layer itself, only its spec. There I use setShadowSpec, which does nothing when the spec is unchanged and clears the layer when the saved spec is the default one. A layer that someone sets directly on the paint inside the block is therefore not undone, and the KDoc says so.

On the wrapper I put the color back before the alpha and the shader. A color value may carry its own alpha, so writing it last could overwrite the alpha I have just restored. The snapshot covers the properties that this class writes. I assume that a fill's applyTo touches only color, alpha and shader; that still has to be checked against the fill types, because any further property they write would escape the restore.

Nesting needs no extra bookkeeping, because each call holds its own snapshot in a local variable. Suppose shaderAlpha is 5, an outer block sets it to 9 and an inner block sets it to 12. With the plain setter alone it ends at 12 and stays there. With the scopes it reads 9 after the inner block and 5 after the outer one.

Existing callers see no difference. The bodies of the setters stay as they are, and applyColor, which TextAttributesKt calls with a style's color, still lasts until something replaces it when it is used outside a scope. I only document on the three spec setters that a value persists, and point from there to the scope, because a null argument is where a reader is likely to expect a reset. The cost is one small snapshot object per scope, which seems acceptable for something used around a draw.

Tests should pin down that font flags, shadow, fill style, color, alpha, shader and shaderAlpha all return to their earlier values after a block that changes every one of them. One case should start with no fill style set, apply a ShaderConfig in the block, and then apply the same ShaderConfig after it, to prove that the second call is not skipped. Others should cover a block that throws, two nested scopes, the returned value, and a paint constructed with the underline flag. A final case should set the text size in the block and check that it persists, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Text paint that keeps the last font, shadow and fill-style specs and pushes each one into this
  * paint or its wrapped effect only when the incoming value differs, so repeating an identical
  * setter does nothing. Null specs are ignored, and color, alpha, fill and shader state live on the
- * wrapper built from this paint.
+ * wrapper built from this paint. Whatever a setter applies lasts until another call replaces it;
+ * withTemporaryStyle limits a style to one block and then puts the earlier one back.
  */
 package o
 
@@ -22,6 +23,10 @@
     private var fontSpec: TextFontSpec = TextFontSpec.Default.defaultSpec()
     private var shadowSpec: ShadowSpec = ShadowSpec.Default.defaultSpec()
 
+    /**
+     * A null [spec] keeps the current one, so a spec stays in force for every later draw. Call this
+     * inside [withTemporaryStyle] for a spec that is meant for one draw only.
+     */
     fun setFontSpec(spec: TextFontSpec?) {
         spec ?: return
         if (fontSpec != spec) {
@@ -31,6 +36,10 @@
         }
     }
 
+    /**
+     * A null [spec] keeps the current shadow and does not remove it. Call this inside
+     * [withTemporaryStyle] for a shadow that is meant for one draw only.
+     */
     fun setShadowSpec(spec: ShadowSpec?) {
         spec ?: return
         if (shadowSpec != spec) {
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * A null [style] keeps the current one. A [ShaderConfig] writes its source, color, alpha, blend
+     * and path effect to the wrapper, and [NoShader] only switches the mode, so it does not undo
+     * them. Use [withTemporaryStyle] to get the earlier state back.
+     */
     fun setFillStyle(style: PaintShader?) {
         style ?: return
         if (fillStyle != style) {
@@ -90,9 +104,60 @@
         }
     }
 
+    /**
+     * Runs [block] on this paint, returns its result and puts back the style that the paint had
+     * before the call, also when [block] throws. Calls can be nested.
+     *
+     * Only the state that this class manages is put back. Other paint properties, such as the text
+     * size, and a shadow layer set directly on the paint keep what [block] gave them.
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val before = StyleSnapshot()
+        try {
+            return block()
+        } finally {
+            before.restore()
+        }
+    }
+
     var shaderAlpha: Int
         get() = shaderWrapper.shaderAlpha
         set(alpha) {
             shaderWrapper.shaderAlpha = alpha
         }
+
+    /** The specs together with the paint and wrapper state they stand for, read on creation. */
+    private inner class StyleSnapshot {
+        private val savedFontSpec = fontSpec
+        private val savedUnderline = isUnderlineText
+        private val savedStrikeThru = isStrikeThruText
+        private val savedShadowSpec = shadowSpec
+        private val savedFillStyle = fillStyle
+        private val savedMode = shaderWrapper.shaderMode
+        private val savedSource = shaderWrapper.shaderSource
+        private val savedBlend = shaderWrapper.blend
+        private val savedPathEffect = shaderWrapper.pathEffect
+        private val savedColor = shaderWrapper.color
+        private val savedAlpha = shaderWrapper.alpha
+        private val savedShader = shaderWrapper.shader
+        private val savedShaderAlpha = shaderWrapper.shaderAlpha
+
+        fun restore() {
+            fontSpec = savedFontSpec
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+            // Does nothing for an unchanged spec and clears the layer for the default one.
+            setShadowSpec(savedShadowSpec)
+            fillStyle = savedFillStyle
+            shaderWrapper.shaderMode = savedMode
+            shaderWrapper.shaderSource = savedSource
+            shaderWrapper.blend = savedBlend
+            shaderWrapper.pathEffect = savedPathEffect
+            // The color may carry an alpha of its own, so it goes before the alpha.
+            shaderWrapper.color = savedColor
+            shaderWrapper.alpha = savedAlpha
+            shaderWrapper.shader = savedShader
+            shaderWrapper.shaderAlpha = savedShaderAlpha
+        }
+    }
 }
